The oraxsl tests exercise batch mode only lightly. The source-list test runs a single thread count and only checks that the expected results exist, never that nothing else was written. The directory test never shows that files with another extension are left alone. No batch test passes a parameter, and no test sends non-ASCII text through. The tests should show that every batch run gives each result exactly once at any thread count, and that it honours the extension filter, stylesheet parameters and UTF-8 text. Regressions in these areas would otherwise go unnoticed.

The class starts oraxsl in a child JVM for every oraxsl() call and returns the exit code, stdout and stderr. The batch side is covered by sourceListIntoResultDirectoryWithThreads and directoryFormResolvesRelativeReferencesInTheDirectory. The first passes three sources with -t 2 and reads outdir/in.xml.txt, outdir/in2.xml.txt and outdir/in3.xml.txt. The second passes -d in -i xml and reads outdir/in.xml.txt. Both only read the files they expect. Neither looks at what else ended up in outdir.

That leaves real holes. A thread pool that hands one source to two workers would go unnoticed. So would one that writes a stray file, or one that misbehaves when the thread count is 1 or larger than the number of sources. With three sources and two threads, the only case run today is "fewer threads than sources, more than one". The directory test has the same blind spot. The input directory holds in.xml and l.dtd. If -i stopped filtering and the tool also tried l.dtd, the assertions as they stand might still pass, as long as the exit code stayed 0.

The header comment lists what the tests cover. It also needs to stay true once the coverage grows. I will reword it to name thread counts, extension filtering, parameters and non-ASCII text in batch runs. It will also name the new listing helper, so a reader knows why batch tests can check "nothing extra".

The first piece is that helper. listing(sub) takes a subdirectory of dir and returns its entry names, sorted. I use File.list plus Arrays.sort rather than Files.list with a stream. That way no new imports are needed and no stream is left to close. File.list returns null when the path is not a directory, so the helper asserts non-null with a message. The failure then reads as a test failure and not as a NullPointerException. Sorting makes the comparison independent of filesystem order. One ordering detail matters: "in.xml.txt" sorts before "in2.xml.txt" because '.' comes before '2'. The expected lists are written in that order.

With that helper I can sharpen the existing source-list test without loosening anything. It will assert that outdir holds exactly in.xml.txt, in2.xml.txt and in3.xml.txt. Today it only checks that it holds at least those. It also checks in2.xml in the -v stderr. The comment there says -v writes "the source names", so I add in3.xml too. I pick in3.xml rather than in.xml, because "in.xml" is not a distinguishing substring of the stderr here. The directory test gets the same sharpening: outdir must be exactly in.xml.txt. That pins down that l.dtd, which sits in the input directory, was not picked up as a source.

Next comes the thread-count test. I write five sources, src0.xml to src4.xml. Each holds the items "ib" and "ia" for its index i, so SORT_XSL gives "ia" then "ib"; src3.xml, for example, gives "3a3b". Each run uses its own result directory: out1, out2 and out8. Every run must start from an empty directory, otherwise a listing could pass on leftovers from an earlier run. The three counts cover one thread, fewer threads than sources, and more threads than sources. The argument list is built once and then copied per count, so the -l list stays identical across runs. Each assertion message carries "-t n", so a failure says which count broke. stdout.log and stderr.log sit in dir itself, never in the out directories, so they do not disturb the listings. The field comment about those logs being reused within one test stays true.

I also want a directory test where the extension filter actually has something to reject. The input directory gets a.xml, b.xml and c.txt. c.txt holds a perfectly well-formed list, so the only thing that can keep it out is the -i xml filter. A parse failure cannot be what excludes it. The run uses -t 2 so the directory form also goes through more than one worker. The expected listing is a.xml.txt and b.xml.txt, with contents "ab" and "cd". Today nothing checks this at all. If c.txt were picked, outdir would gain a c.txt.txt holding "ef", and the new listing assertion would catch it.

Parameters are only tested in the positional form today, as -p sep=',' giving "a,b,". A batch run should apply the same parameter to every source, not only to the first one or to one worker's share. The new test passes -p sep=';' before -l in.xml in2.xml and expects "a;b;" and "c;d;". I put -p before -l deliberately. The existing comment says -l takes sources until the next option, so -p must not come between the source names. -p is followed by exactly one value in the positional test too, so this is the same form used the same way. I place this test right after positionalForm, since it extends that test's parameter check into the list form.

The last gap is encoding. write() stores UTF-8 and read() decodes UTF-8, but every test input so far is ASCII. An output stage that used the platform's default charset would pass on a machine whose default is UTF-8 and fail elsewhere, and nothing here would show it. The new test uses three characters written as Java escapes, so the test source stays ASCII: é, 中 and U+1F600 as the surrogate pair \ud83d\ude00. These take two, three and four bytes in UTF-8, and the last one also checks that a supplementary character is not split. The text output method writes UTF-8 when the stylesheet names no encoding, so the bytes read back must decode to the same string.

For that test I do not reuse SORT_XSL. The sort order of these characters depends on a collation that I do not want the test to rest on. A small stylesheet copies each item's text in document order instead. The test runs it twice. The positional form writes out.txt, which must equal the text. The list form writes two results: in.xml.txt must equal the text and in2.xml.txt must equal "x" plus the text. The second file keeps the two sources distinguishable, so swapped outputs would show. I avoid checking stdout for non-ASCII text, because how the child encodes stdout depends on the platform and is not something the tool controls through the stylesheet.

Here is how two inputs fare. Take the thread test with -t 8 and five sources. Under the present lines there is no such run, and the one existing run (-t 2, three sources) would accept an extra file in outdir. Under the new lines, out8 must list exactly src0.xml.txt to src4.xml.txt, and src4.xml.txt must read "4a4b". Or take the directory form with a.xml, b.xml and c.txt. Nothing runs that today. The new lines require outdir to list exactly a.xml.txt and b.xml.txt.

No existing check is dropped or weakened. The helper and the new tests call only what the file already uses: Files, Paths through dir, Arrays, ArrayList and the JUnit assertions, including assertNotNull from the same static import. No import changes. The oraxsl() harness itself stays as it is. Every new test goes through it unchanged, with the same 60-second limit per call. The thread test makes three calls, and each gets that limit on its own.

@@ -3,7 +3,9 @@
  * own temporary directory as working directory. write() puts UTF-8 inputs into that directory.
  * oraxsl() runs the tool and returns the exit code, stdout and stderr, which it captures through
  * files and decodes with read(). Tests cover the positional form, source lists processed with
- * threads, directory input, choice of XSLT version, error and usage messages, and warnings.
+ * any number of threads, directory input with extension filtering, parameters and non-ASCII text
+ * in batch runs, choice of XSLT version, error and usage messages, and warnings. listing() gives
+ * the sorted names in a result directory, so batch tests can check that nothing extra was written.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -72,6 +74,14 @@
         Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Sorted names of the entries in the given subdirectory of dir. */
+    List<String> listing(String sub) {
+        String[] names = dir.resolve(sub).toFile().list();
+        assertNotNull(names, sub + " is not a directory");
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     void positionalForm() throws Exception {
         write("in.xml", "<list><item>b</item><item>a</item></list>");
@@ -83,6 +93,20 @@
         r = oraxsl("-p", "sep=','", "in.xml", "s.xsl");
         assertEquals("0", r[0], r[2]);
         assertEquals("a,b,", r[1]);
+    }
+
+    @Test
+    void parametersApplyToEverySourceInAList() throws Exception {
+        write("in.xml", "<list><item>b</item><item>a</item></list>");
+        write("in2.xml", "<list><item>d</item><item>c</item></list>");
+        write("s.xsl", SORT_XSL);
+        Files.createDirectory(dir.resolve("outdir"));
+        // -p comes before -l, since -l takes every following argument up to the next option.
+        String[] r = oraxsl("-p", "sep=';'", "-l", "in.xml", "in2.xml", "-s", "s.xsl",
+                            "-r", "txt", "-o", "outdir", "-t", "2");
+        assertEquals("0", r[0], r[2]);
+        assertEquals("a;b;", read(dir.resolve("outdir/in.xml.txt")));
+        assertEquals("c;d;", read(dir.resolve("outdir/in2.xml.txt")));
     }
 
     @Test
@@ -101,10 +125,42 @@
         assertEquals("ab", read(dir.resolve("outdir/in.xml.txt")));
         assertEquals("cd", read(dir.resolve("outdir/in2.xml.txt")));
         assertEquals("ef", read(dir.resolve("outdir/in3.xml.txt")));
+        // one result per source and nothing else
+        assertEquals(Arrays.asList("in.xml.txt", "in2.xml.txt", "in3.xml.txt"), listing("outdir"));
         // With -v the tool is expected to write version information and the source names to
         // stderr.
         assertTrue(r[2].contains("Release version"), r[2]);
         assertTrue(r[2].contains("in2.xml"), r[2]);
+        assertTrue(r[2].contains("in3.xml"), r[2]);
+    }
+
+    @Test
+    void sourceListGivesTheSameResultsForAnyThreadCount() throws Exception {
+        write("s.xsl", SORT_XSL);
+        // Five sources, each holding two items in reverse order, so every result is the pair
+        // sorted: src0.xml gives "0a0b", src1.xml gives "1a1b" and so on.
+        List<String> sources = new ArrayList<>(Arrays.asList("-l"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            write("src" + i + ".xml", "<list><item>" + i + "b</item><item>" + i + "a</item></list>");
+            sources.add("src" + i + ".xml");
+            expected.add("src" + i + ".xml.txt");
+        }
+        // One thread, fewer threads than sources and more threads than sources must all write
+        // every result exactly once and nothing else; each run gets its own empty directory.
+        for (String threads : new String[] { "1", "2", "8" }) {
+            String out = "out" + threads;
+            Files.createDirectory(dir.resolve(out));
+            List<String> args = new ArrayList<>(sources);
+            args.addAll(Arrays.asList("-s", "s.xsl", "-r", "txt", "-o", out, "-t", threads));
+            String[] r = oraxsl(args.toArray(new String[0]));
+            assertEquals("0", r[0], "-t " + threads + ": " + r[2]);
+            assertEquals(expected, listing(out), "-t " + threads);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i + "a" + i + "b", read(dir.resolve(out + "/src" + i + ".xml.txt")),
+                             "-t " + threads);
+            }
+        }
     }
 
     @Test
@@ -123,6 +179,25 @@
         String[] r = oraxsl("-d", "in", "-i", "xml", "-s", "a.xsl", "-r", "txt", "-o", "outdir");
         assertEquals("0", r[0], r[2]);
         assertEquals("fromdtd", read(dir.resolve("outdir/in.xml.txt")));
+        // l.dtd sits in the same directory but does not match -i, so it gives no result.
+        assertEquals(Arrays.asList("in.xml.txt"), listing("outdir"));
+    }
+
+    @Test
+    void directoryFormPicksOnlyFilesWithTheGivenExtension() throws Exception {
+        Files.createDirectory(dir.resolve("in"));
+        Files.createDirectory(dir.resolve("outdir"));
+        write("in/a.xml", "<list><item>b</item><item>a</item></list>");
+        write("in/b.xml", "<list><item>d</item><item>c</item></list>");
+        // Well-formed, so it would transform cleanly if it were picked; only its extension keeps
+        // it out.
+        write("in/c.txt", "<list><item>f</item><item>e</item></list>");
+        write("s.xsl", SORT_XSL);
+        String[] r = oraxsl("-d", "in", "-i", "xml", "-s", "s.xsl", "-r", "txt", "-o", "outdir", "-t", "2");
+        assertEquals("0", r[0], r[2]);
+        assertEquals(Arrays.asList("a.xml.txt", "b.xml.txt"), listing("outdir"));
+        assertEquals("ab", read(dir.resolve("outdir/a.xml.txt")));
+        assertEquals("cd", read(dir.resolve("outdir/b.xml.txt")));
     }
 
     @Test
@@ -188,4 +263,28 @@
         assertEquals("", r[2]);
         assertTrue(read(dir.resolve("err.log")).contains("Warning"));
     }
+
+    @Test
+    void nonAsciiTextSurvivesIntoResultFiles() throws Exception {
+        // Escapes keep this source ASCII; the three characters take two, three and four bytes in
+        // UTF-8, the last being a surrogate pair in Java.
+        String text = "\u00e9\u4e2d\ud83d\ude00";
+        write("in.xml", "<list><item>" + text + "</item></list>");
+        write("in2.xml", "<list><item>x" + text + "</item></list>");
+        // No xsl:sort here, so the result does not depend on how a collation orders these
+        // characters.
+        write("c.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:for-each select=\"list/item\">"
+            + "<xsl:value-of select=\".\"/></xsl:for-each></xsl:template></xsl:stylesheet>");
+        // The text output method writes UTF-8 unless the stylesheet names another encoding, and
+        // read() decodes UTF-8, so the text must come back unchanged in both forms.
+        String[] r = oraxsl("in.xml", "c.xsl", "out.txt");
+        assertEquals("0", r[0], r[2]);
+        assertEquals(text, read(dir.resolve("out.txt")));
+        Files.createDirectory(dir.resolve("outdir"));
+        r = oraxsl("-l", "in.xml", "in2.xml", "-s", "c.xsl", "-r", "txt", "-o", "outdir", "-t", "2");
+        assertEquals("0", r[0], r[2]);
+        assertEquals(text, read(dir.resolve("outdir/in.xml.txt")));
+        assertEquals("x" + text, read(dir.resolve("outdir/in2.xml.txt")));
+    }
 }
